The Pangle manager decides whether to initialize the SDK by looking at the ad cache, not at the SDK's own state. Every load for a fineAdId it has not seen yet runs a full SDK init again, even when the account id has not changed. A reload of a cached id skips init even if its account id has changed since. The cache-reset and placeholder steps are also copied between the native and reward video paths. The SDK should be initialized once per account id, and both load paths should prepare the cache the same way.

Today both real load paths, loadNativeAds and loadRewardVideo, open with the same block. If adCache already has fineAdId, they clear a bound TTFeedAd from the old entity and remove the entry. Otherwise they call TTAdSdk.init with a config built from adConfig.accountId. Later each path builds a fresh PangleAdEntity(null, adConfig.showType), puts it under fineAdId and hands it to a new PangleAdListener. The comment in loadNativeAds already states the oddity: init runs only when fineAdId has no entry, so each new id initializes again.

The root cause is that "has this fineAdId been seen" stands in for "has the SDK been initialized with this account". These are different questions. An app that loads three placements with the same account id triggers three full SDK inits. A fineAdId whose cached entry survives while its accountId changes gets no init at all, so its request goes out through whatever account the SDK was set up with before. The cache is a WeakHashMap, so an entry can vanish on its own once the key string is unreferenced. That means whether init runs can depend on garbage collection.

The fix should track SDK state directly. I will keep a static field holding the app id the SDK was last initialized with, and add a small synchronized method, ensureSdkInit. It returns early when that field is non-null and equals the requested app id. Otherwise it calls TTAdSdk.init exactly as today, with the same buildConfig, and records the app id. The method is static synchronized because the manager is all static. Two loads arriving on different threads should not both pass the check and init twice.

For a null accountId, the field and the argument are both null and the early return does not fire, so init runs each time. That matches today's handling of a first-seen id with a null account id, and I would rather not guess a meaning for null. A changed account id fails the equality check and reinitializes, which is what a reload under a different account needs.

The second half of the duplication is the cache preparation. I will move it into one helper, resetCachedEntity. It removes any old entry, clears a bound TTFeedAd from the removed entity, then caches and returns a fresh unbound PangleAdEntity. Both load paths call it where they used to build the placeholder, and keep handing the result to the listener through setEntity. The helper uses the value returned by remove, not containsKey followed by two get calls. So a key that maps to null no longer throws a NullPointerException through the oriEntity access; it is treated like a missing entry.

I considered one alternative: keep the cache check and only move the init out of the else branch. That still leaves the removal and the init tangled in one if/else that is copied twice. The copies already differ in their comments, and that is how they drift apart. Another option is to clear oriEntity on the old entity whatever its type. The reward path's comment notes that only a TTFeedAd is cleared and any other bound ad stays on the old entity. But a reward video could still be showing from that old entity. Changing what gets released is a separate decision, so the helper keeps the TTFeedAd-only rule and says so in its comment.

The ordering also shifts slightly. Today the old entry is removed first, before the AdSlot is built. With the helper, init happens first, and removal happens right before the new placeholder is put. Between those two points there is only AdSlot building, createAdNative and the PangleAdListener construction, and none of them touches adCache. So callers see the same state: fineAdId maps to the fresh placeholder before loadFeedAd or loadRewardVideoAd is called. Init must still come before TTAdSdk.getAdManager().createAdNative, and it does, because ensureSdkInit is the first thing after the debug log in both paths.

An example with the current lines. The first native load is fineAdId "a" with accountId "X": the cache is empty, so init runs with X. Next comes fineAdId "b" with accountId "X": the cache has no "b", so init runs with X again. Then fineAdId "a" with accountId "Y": "a" is cached, the entry is removed, and no init runs. The request for "a" goes out under X's setup.

The same sequence with the new lines. Load "a"/"X" inits with X and records X. Load "b"/"X" finds X recorded and skips init. Load "a"/"Y" sees Y differ from X, inits with Y and records it. In all three cases the cache ends with a fresh placeholder under the loaded id, as before.

Callers are unaffected in signature. FineAdManager calls loadAd with a container and calls the public loadNativeAds with a desired size. Both keep their parameters, and loadNativeAds keeps its min(desireSize, 3) ad count. The banner and splash stubs still only log, and loadAd's dispatch is untouched.

Comments need mending in several places. The file header says each load initializes the SDK when fineAdId has no entry, which becomes false. The loadNativeAds comment about init running per new id goes away with the block it described. The WeakHashMap remark moves to the helper, where the put now lives.

A test should pin down the init rule and the cache rule. Two loads with different fineAdIds and the same accountId should cause one init. A second load with a new accountId should cause another. A reload of a cached id under the same account should cause none. After any load, adCache.get(fineAdId) should be a new entity with a null oriEntity, not the previous one. If the previous entity held a TTFeedAd, that field should now be null; a non-feed oriEntity should be left as it was. A map holding fineAdId with a null value should load without throwing.

One open point, probably fine: TTAdSdk.init may behave differently on a second call with a new config across SDK versions. The call itself is the same one the file makes today, so any such behavior is already reachable whenever a new fineAdId arrives. The change only makes it happen less often and at more sensible moments.

@@ -1,10 +1,11 @@
 /*
  * Starts Pangle ad requests by show type. loadAd sends type 1 to a one-ad native feed load and 9
  * to a reward video load, while 5 and 8 go to banner and splash methods that only log; any other
- * type does nothing. Each real load first checks the cache under fineAdId: it drops an existing
- * entry, or initializes the Pangle SDK with the account id when there is none. It then builds an
- * AdSlot, caches a fresh unbound PangleAdEntity under fineAdId, gives that entity to a new
- * PangleAdListener and sends the request, whose results arrive later through the listener.
+ * type does nothing. Each real load first makes sure the Pangle SDK is initialized with the
+ * account id; init runs once per account id, not once per fineAdId. It then builds an AdSlot,
+ * drops any existing cache entry under fineAdId, caches a fresh unbound PangleAdEntity there,
+ * gives that entity to a new PangleAdListener and sends the request, whose results arrive later
+ * through the listener.
  */
 package com.alsatec.fineadsdk.pangle;
 
@@ -37,6 +38,42 @@
                 .debug(false)
                 .supportMultiProcess(true)
                 .build();
+    }
+
+    /**
+     * App id the Pangle SDK was last initialized with, or null before the first init.
+     */
+    private static String initializedAppId;
+
+    /**
+     * Initializes the Pangle SDK unless it is already initialized with the same app id, so loads
+     * for many fineAdIds share one init and a change of account id triggers a fresh one. A null
+     * app id never matches, so it initializes on every call.
+     */
+    private static synchronized void ensureSdkInit(Context context, String appId) {
+        if (initializedAppId != null && initializedAppId.equals(appId)) {
+            return;
+        }
+        TTAdSdk.init(context, buildConfig(context, appId));
+        initializedAppId = appId;
+    }
+
+    /**
+     * Drops any cached entry for fineAdId, then caches a fresh unbound PangleAdEntity for the
+     * coming request and returns it. Because this is a WeakHashMap, the entry can be cleared once
+     * the key string is no longer referenced elsewhere.
+     */
+    private static BaseFineAdEntity resetCachedEntity(WeakHashMap<String, BaseFineAdEntity> adCache,
+                                                      FineAdInfo adConfig) {
+        BaseFineAdEntity oldEntity = adCache.remove(adConfig.fineAdId);
+        // Only a TTFeedAd is cleared from the old entity; any other bound ad stays on it, and the
+        // old entity leaves the cache either way.
+        if (oldEntity != null && oldEntity.oriEntity instanceof TTFeedAd) {
+            oldEntity.oriEntity = null;
+        }
+        BaseFineAdEntity fineAdEntity = new PangleAdEntity(null, adConfig.showType);
+        adCache.put(adConfig.fineAdId, fineAdEntity);
+        return fineAdEntity;
     }
 
     public static void loadAd(Context context, WeakHashMap<String, BaseFineAdEntity> adCache,
@@ -81,17 +118,8 @@
     public static void loadNativeAds(Context context, WeakHashMap<String, BaseFineAdEntity> adCache,
                                      FineAdInfo adConfig, AdListener2 adListener, final int desireSize) {
         FineAdUtil.logDebug("PangleAdManager, " + "loadNativeAds, desireSize:" + desireSize);
-        // Init runs only when fineAdId has no entry, so a reload of a cached id skips it while
-        // each new id initializes again.
-        if (adCache.containsKey(adConfig.fineAdId)) {
-            // A cached feed ad is cleared from its old entity before the entry is removed.
-            if (adCache.get(adConfig.fineAdId).oriEntity instanceof TTFeedAd) {
-                adCache.get(adConfig.fineAdId).oriEntity = null;
-            }
-            adCache.remove(adConfig.fineAdId);
-        } else {
-            TTAdSdk.init(context, buildConfig(context, adConfig.accountId));
-        }
+        // The SDK is initialized once per account id, not once per new fineAdId.
+        ensureSdkInit(context, adConfig.accountId);
         // The ad count is capped at 3: desireSize 5 asks for 3 ads, desireSize 2 asks for 2.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.placementId)
@@ -101,11 +129,8 @@
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         PangleAdListener pangleAdListener = new PangleAdListener(adListener);
-        // The placeholder is cached before the request, so fineAdId maps to it at once. Because
-        // this is a WeakHashMap, the entry can be cleared once the key string is no longer
-        // referenced elsewhere.
-        BaseFineAdEntity fineAdEntity = new PangleAdEntity(null, adConfig.showType);
-        adCache.put(adConfig.fineAdId, fineAdEntity);
+        // The placeholder replaces any old entry before the request, so fineAdId maps to it at once.
+        BaseFineAdEntity fineAdEntity = resetCachedEntity(adCache, adConfig);
         pangleAdListener.setEntity(fineAdEntity);
         //请求广告
         adNative.loadFeedAd(adSlot, pangleAdListener);
@@ -114,16 +139,7 @@
     private static void loadRewardVideo(Context context, WeakHashMap<String, BaseFineAdEntity> adCache,
                                         FineAdInfo adConfig, AdListener2 adListener) {
         FineAdUtil.logDebug("PangleAdManager, " + "loadRewardVideo");
-        if (adCache.containsKey(adConfig.fineAdId)) {
-            // Only a TTFeedAd is cleared; any other bound ad stays on the old entity, which leaves
-            // the cache either way.
-            if (adCache.get(adConfig.fineAdId).oriEntity instanceof TTFeedAd) {
-                adCache.get(adConfig.fineAdId).oriEntity = null;
-            }
-            adCache.remove(adConfig.fineAdId);
-        } else {
-            TTAdSdk.init(context, buildConfig(context, adConfig.accountId));
-        }
+        ensureSdkInit(context, adConfig.accountId);
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
@@ -134,8 +150,7 @@
                 .build();
 
         PangleAdListener pangleAdListener = new PangleAdListener(adListener);
-        BaseFineAdEntity fineAdEntity = new PangleAdEntity(null, adConfig.showType);
-        adCache.put(adConfig.fineAdId, fineAdEntity);
+        BaseFineAdEntity fineAdEntity = resetCachedEntity(adCache, adConfig);
         pangleAdListener.setEntity(fineAdEntity);
         //请求广告
         adNative.loadRewardVideoAd(adSlot, pangleAdListener);
